Reading a project's stored runtime configuration file creates a fresh random id on every call, so reading the same project twice leaves two registrations for it. When the project's own configuration is registered later under its real id, the runtime-only entry also stays beside it. The list of configurations then repeats projects, observers are never told that the extra entries are gone, and removing one id leaves stale twins behind. Each repository/project pair should have exactly one registration, later reads should refresh that registration in place, and callers should be able to look a project up by its repository and project name.

Today `registerRuntimeConfiguration` checks `storage.isPresent(repositoryName, projectName)`. If a file is there, it builds a `ConfigurationEntry` with `UUID.randomUUID()` and puts a single-sided `ConfigurationFileRegistration` into `repository`. The comment above those lines admits the consequence: reading the same project twice gives two separate entries. Nothing ties an id to the repository and project name it stands for, so the manager cannot tell that a second read is about a project it already holds.

The same blind spot affects the private `updateConfiguration`, which `registerConfiguration` goes through. It puts the registration under `configuration.getProjectId()` and never asks whether another id already holds the same repository and project. A library project may first be read from its runtime file under a random id and then be registered with its real project id. After that, two registrations describe one project. Both show up in `getConfigurations`, and observers received a change notification for each of them but never a deletion for the superseded one. When `unregisterConfiguration` is later called with either id, it deletes the runtime file for that repository and project, and the other entry stays behind, still claiming to hold the file's values.

Here is an example with repository "libs" and project "common", where a runtime file is present. Two calls to `registerRuntimeConfiguration("libs", "common")` currently leave ids A and B in `repository`, and `getConfigurations` returns two entries for "libs/common". A later `registerConfiguration` for that project with id P makes it three. After the change, the second read finds the registration held under A and rebuilds it under A from the freshly read file, so one entry remains. The registration for P then replaces A: observers get `afterConfigurationDeleted(A)` followed by `afterConfigurationChange` for P, and `getConfigurations` returns exactly one entry.

I need a second index, keyed by repository and project name, that maps to the id currently registered for that pair. A composite key class with value equality is the cleanest key. Concatenating the two names into one string would let pairs like "a-b"/"c" and "a"/"b-c" collide, depending on the separator. The key class compares both names with `Objects.equals` and hashes them with `Objects.hash`, so null names still work as map keys. That needs the `Objects` import, and the index itself is a plain `HashMap`.

The index and `repository` have to change together. Two concurrent collections would each stay consistent, but the pair could still drift apart between the two writes. So I guard every change to both with one private lock object and make the index a plain map that is only touched under that lock. `findConfigurationEntry(UUID)` still reads `repository` without locking, which is safe because `repository` stays a `ConcurrentHashMap`. I keep the lock as a dedicated object instead of synchronizing on `this`, so outside code cannot take it. Because Java monitors are reentrant, an observer that calls back into the manager on the same thread during a notification does not deadlock.

All registrations now go through one helper that stores a registration under its project id and makes it the only one for its names. If the id was previously registered under different names, the old names stop pointing to it; `Map.remove(key, value)` ensures I only drop the mapping if it still refers to this id. If the names previously pointed to a different id, that registration is removed from `repository` and observers are told about its deletion. Unlike `unregisterConfiguration`, this path must not delete the stored runtime file. The file belongs to the same project and has usually just been read or merged into the new registration. Deleting it would silently discard the user's runtime values.

The helper sends the deletion notification before the caller sends its change notification. Observers therefore see the old id disappear before the surviving one changes, and never see two live ids for one project at once.

For `registerRuntimeConfiguration` I need to know whether an existing registration came from the project itself or only from a runtime file, because the two cases call for different handling. I add a flag to `ConfigurationFileRegistration` through a new three-argument constructor. The existing two-argument constructor delegates with `false`, and the single-argument one delegates to it, so every registration built by `updateConfiguration` counts as a project registration without touching those call sites. Only the runtime-file path passes `true`.

If the existing registration is a project registration, a new read of the runtime file should not add anything. It should merge the file into that registration again, so I call the private `updateConfiguration` with the registration's project entry. That re-clones the project bean, merges the stored one and notifies observers, as a normal registration would. Its checked exceptions fall into the existing catch and are logged. If the existing registration is runtime-only, I reuse its id and replace its entry with the freshly read bean. A random id is created only when nothing is registered for the names yet. The whole check-then-act sequence runs under the lock, so two concurrent first reads cannot both create a random id.

When no file is present, `registerRuntimeConfiguration` still does nothing, as before; I deliberately do not drop an existing runtime-only registration in that case. `unregisterConfiguration` removes the index entry together with the registration. It also still tells observers about the deletion when the id was unknown, as its comment says. Passing a null id still fails the same way it does today, because `repository.remove(null)` is unchanged.

Callers currently can only ask by id. Checks like "is this library project registered yet" have to know the id beforehand, and a runtime-only registration's id is random. I add a public overload `findConfigurationEntry(String repositoryName, String projectName)`. It resolves the id under the lock and then delegates to the existing id lookup, so the result gets the same `withDefaults` treatment and the same empty result for unknown projects. It is not part of `ConfigurationManager`, so it carries no `@Override`, and existing callers of the id-based methods compile and behave as before.

I also considered deduplicating lazily in `getConfigurations` by scanning `repository.values()` for repeated names. That would hide the duplicates in the list, but observers would still never hear about the superseded id, `findConfiguration` by the stale id would still answer, and `unregisterConfiguration` would still leave the twin behind. Keeping the invariant at write time fixes all of these at once.

The registration class documentation stays true, because the key is built from `getRepositoryName` and `getProjectName`, which still come from the project entry. The runtime-path comment that promised duplicate entries no longer holds, so I rewrite it to describe the id reuse.

A test should check several things. Reading the same runtime file twice yields one entry with an unchanged id. Registering the project after a runtime-only read leaves a single entry under the project id, sends exactly one deletion for the random id before the change notification, and keeps the runtime file in storage. Re-reading the file for a project-registered entry merges it again rather than adding an entry. After `unregisterConfiguration`, the name lookup returns empty. A project whose names change under the same id must no longer be found under its old names.

@@ -21,8 +21,10 @@
 import jakarta.xml.bind.JAXBException;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -48,6 +50,16 @@
 	 * was merged.
 	 */
 	private final Map<UUID, ConfigurationFileRegistration<T>> repository = new ConcurrentHashMap<>();
+	/**
+	 * Keyed by repository and project name, so that each project has exactly one registration.
+	 * Guarded by {@link #registrationLock}, together with every change to {@link #repository}.
+	 */
+	private final Map<ProjectKey, UUID> idsByProject = new HashMap<>();
+	/**
+	 * Serializes registrations and removals so that the repository and the name index never
+	 * disagree.
+	 */
+	private final Object registrationLock = new Object();
 	private final Set<ConfigurationObserver<T>> observers = ConcurrentHashMap.newKeySet();
 	private final WithDefaultsApplier withDefaultsApplier = new WithDefaultsApplier();
 
@@ -81,6 +93,21 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Looks up the registration of a project by its repository and project name.
+	 * @param repositoryName the name of the repository.
+	 * @param projectName the name of the project.
+	 * @return the runtime view of the registration, with defaults applied, or empty if the project
+	 *         is not registered.
+	 */
+	public Optional<ConfigurationEntry<T>> findConfigurationEntry(String repositoryName, String projectName) {
+		UUID id;
+		synchronized (registrationLock) {
+			id = idsByProject.get(new ProjectKey(repositoryName, projectName));
+		}
+		return findConfigurationEntry(id);
+	}
+
 	@Override
 	public void updateConfiguration(UUID id, T configuration)
 			throws ConfigurationModificationException {
@@ -133,13 +160,16 @@
 	 * @param id the identifier of the configuration bean.
 	 */
 	public void unregisterConfiguration(UUID id) {
-		// Removing also deletes the stored runtime file for that repository and project.
-		ConfigurationFileRegistration<T> registration = repository.remove(id);
-		if (registration != null) {
-			storage.delete(registration.getRepositoryName(), registration.getProjectName());
-		}
-		// Observers are told about the deletion even when the id was not registered.
-		observers.forEach(e -> e.afterConfigurationDeleted(id));
+		synchronized (registrationLock) {
+			// Removing also deletes the stored runtime file for that repository and project.
+			ConfigurationFileRegistration<T> registration = repository.remove(id);
+			if (registration != null) {
+				idsByProject.remove(registration.getKey(), id);
+				storage.delete(registration.getRepositoryName(), registration.getProjectName());
+			}
+			// Observers are told about the deletion even when the id was not registered.
+			observers.forEach(e -> e.afterConfigurationDeleted(id));
+		}
 	}
 
 	/**
@@ -164,13 +194,24 @@
 	 */
 	public void registerRuntimeConfiguration(String repositoryName, String projectName) {
 		try {
-			if(storage.isPresent(repositoryName, projectName)) {
-				// Each call creates a new random id, so reading the same project twice yields two
-				// separate entries. The stored bean serves as both project and runtime
-				// configuration.
-				ConfigurationEntry<T> configuration = new ConfigurationEntry<T>(UUID.randomUUID(), projectName, repositoryName, storage.read(repositoryName, projectName));
-				repository.put(configuration.getProjectId(), new ConfigurationFileRegistration<>(configuration));
-				observers.forEach(e -> e.afterConfigurationChange(createConfigurationEntryWithDefaults(configuration)));
+			synchronized (registrationLock) {
+				if(storage.isPresent(repositoryName, projectName)) {
+					ConfigurationFileRegistration<T> existing = findRegistration(new ProjectKey(repositoryName, projectName));
+					if (existing != null && !existing.isRuntimeOnly()) {
+						// The project itself is registered, so its stored file is merged into that
+						// registration again instead of being added as a second entry.
+						updateConfiguration(existing.getProjectConfiguration());
+					}
+					else {
+						// Only the first read of a project creates a random id; later reads replace the
+						// entry under the same id. The stored bean serves as both project and runtime
+						// configuration.
+						UUID id = existing != null ? existing.getProjectConfiguration().getProjectId() : UUID.randomUUID();
+						ConfigurationEntry<T> configuration = new ConfigurationEntry<T>(id, projectName, repositoryName, storage.read(repositoryName, projectName));
+						putRegistration(new ConfigurationFileRegistration<>(configuration, configuration, true));
+						observers.forEach(e -> e.afterConfigurationChange(createConfigurationEntryWithDefaults(configuration)));
+					}
+				}
 			}
 		}
 		catch (JAXBException | IOException | ZipException e) {
@@ -193,6 +234,39 @@
 		return "Could not register configuration: Project = " + projectName
 				+ ", Repository = " + repositoryName + ", Configuration = "
 				+ configFileDefinition.getConfigurationBeanClass().getCanonicalName();
+	}
+
+	/**
+	 * Returns the registration held for the given repository and project name, or null.
+	 */
+	private ConfigurationFileRegistration<T> findRegistration(ProjectKey key) {
+		synchronized (registrationLock) {
+			UUID id = idsByProject.get(key);
+			return id == null ? null : repository.get(id);
+		}
+	}
+
+	/**
+	 * Stores a registration under its project id and makes it the only registration for its
+	 * repository and project name. A registration that another id held for the same names is
+	 * dropped and observers are told about its deletion; its runtime file stays in storage, since
+	 * it belongs to the same project.
+	 */
+	private void putRegistration(ConfigurationFileRegistration<T> registration) {
+		UUID id = registration.getProjectConfiguration().getProjectId();
+		ProjectKey key = registration.getKey();
+		synchronized (registrationLock) {
+			ConfigurationFileRegistration<T> previous = repository.put(id, registration);
+			if (previous != null && !previous.getKey().equals(key)) {
+				// The id is now registered under other names, which no longer lead to it.
+				idsByProject.remove(previous.getKey(), id);
+			}
+			UUID replacedId = idsByProject.put(key, id);
+			if (replacedId != null && !replacedId.equals(id)) {
+				repository.remove(replacedId);
+				observers.forEach(e -> e.afterConfigurationDeleted(replacedId));
+			}
+		}
 	}
 
 	// Update starter configuration
@@ -209,11 +283,11 @@
 			T runtimeConfigurationBean = storage.read(configuration.getRepositoryName(), configuration.getProjectName());
 			// The stored bean is merged into the clone, and the clone becomes the runtime entry.
 			runtimeConfigurationController.mergeRuntimeConfiguration(runtimeConfigurationBean, runtimeConfiguration.getConfiguration());
-			repository.put(configuration.getProjectId(), new ConfigurationFileRegistration<>(runtimeConfiguration, configuration));
+			putRegistration(new ConfigurationFileRegistration<>(runtimeConfiguration, configuration));
 			observers.forEach(e -> e.afterConfigurationChange(createConfigurationEntryWithDefaults(runtimeConfiguration)));
 		} else {
 			// Without a runtime file, the project entry stands for both sides of the registration.
-			repository.put(configuration.getProjectId(), new ConfigurationFileRegistration<>(configuration));
+			putRegistration(new ConfigurationFileRegistration<>(configuration));
 			observers.forEach(e -> e.afterConfigurationChange(createConfigurationEntryWithDefaults(configuration)));
 		}
 	}
@@ -225,10 +299,21 @@
 	private static class ConfigurationFileRegistration<T> {
 		private ConfigurationEntry<T> runtimeConfiguration;
 		private ConfigurationEntry<T> projectConfiguration;
+		/**
+		 * True when the registration was read from a runtime file alone, without a configuration
+		 * from the project.
+		 */
+		private final boolean runtimeOnly;
 
 		public ConfigurationFileRegistration(ConfigurationEntry<T> runtimeConfiguration, ConfigurationEntry<T> projectConfiguration) {
+			this(runtimeConfiguration, projectConfiguration, false);
+		}
+
+		public ConfigurationFileRegistration(ConfigurationEntry<T> runtimeConfiguration, ConfigurationEntry<T> projectConfiguration,
+				boolean runtimeOnly) {
 			this.runtimeConfiguration = runtimeConfiguration;
 			this.projectConfiguration = projectConfiguration;
+			this.runtimeOnly = runtimeOnly;
 		}
 
 		public ConfigurationFileRegistration(ConfigurationEntry<T> projectConfiguration) {
@@ -250,5 +335,44 @@
 		public ConfigurationEntry<T> getProjectConfiguration() {
 			return projectConfiguration;
 		}
+
+		public boolean isRuntimeOnly() {
+			return runtimeOnly;
+		}
+
+		public ProjectKey getKey() {
+			return new ProjectKey(getRepositoryName(), getProjectName());
+		}
+	}
+
+	/**
+	 * Identifies a project by its repository and project name, independent of the id it is
+	 * registered under.
+	 */
+	private static final class ProjectKey {
+		private final String repositoryName;
+		private final String projectName;
+
+		ProjectKey(String repositoryName, String projectName) {
+			this.repositoryName = repositoryName;
+			this.projectName = projectName;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof ProjectKey)) {
+				return false;
+			}
+			ProjectKey other = (ProjectKey) obj;
+			return Objects.equals(repositoryName, other.repositoryName) && Objects.equals(projectName, other.projectName);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(repositoryName, projectName);
+		}
 	}
 }
